The progress percentages for case studies, hazard tests and lessons can mislead at both ends of the scale. With a long enough list, someone who has one item left already sees 100. For case studies and hazard tests, passing the first item can drop the figure from 1 back to 0, and surplus passed results push it above 100. All three figures should follow one rule: 100 only when everything is done, 0 only when nothing is started or there is nothing to do, and 1 to 99 for anything in between. Mid-range values should stay as they are.

The view model works out three percentages, and each has its own arithmetic. Case studies count passed results against the number of topics, hazard tests count results whose frame count matches the test, and lessons sum completed lessons over all subtopics. All three end in roundToInt, and all three try to stop a learner who has begun from seeing 0. They do that in different ways, and none of them guards the upper end.

The case study and hazard code treat 1 as a special value only when results exist and none is passed. Once at least one is passed, the plain rounded quotient is used. Take 250 hazard tests. With one result on record and no pass, the value is 1. After the first pass, the quotient is 0.4, which rounds to 0. The learner succeeds and the figure falls from 1 to 0, the reverse of what the floor is meant to achieve.

The lesson code handles that end properly, because it turns anything strictly between 0.0 and 1.0 into 1. Its comment gives 1 of 150 lessons as the example, and that works. So the intended behaviour is already written down in one of the three places, and the other two only approximate it.

At the upper end all three share a fault. With 299 of 300 lessons done, the quotient is about 99.67, and roundToInt gives 100. The same happens with 249 of 250 hazard tests, where 99.6 becomes 100. A learner reads 100 as finished, so someone with a lesson still open is told there is nothing left. Lessons are probably where this bites first, since their total is summed over every subtopic and is likely the largest of the three.

There is a further gap above 100. The case study code divides the number of passed results by the number of topics and never compares the two. If nine passed results are stored and only eight topics are in the list, the quotient is 112.5 and the value is 113. Whether stored results can outlive their topics depends on the repository and has to be checked, but a percentage over 100 is wrong whatever the cause, and capping it costs nothing.

I want one function that states the rule once, and I call it displayedPercent because it decides what is shown rather than what is mathematically exact. It takes the completed count, the total and a flag for whether anything has been started. It returns 0 for an empty total, 100 when completed reaches the total, and otherwise the rounded quotient held between 1 and 99 as soon as at least one item is completed. If nothing is completed but something is started, it returns 1.

The started flag is needed because the sources differ in what they know. A case study or hazard result can exist without being a pass, and today that shows as 1, which I want to keep. A lesson is simply done or not done, so there the flag would repeat the completed count. I give it a default of completed greater than zero, which lets the lesson caller leave it out while the other two pass whether any result exists.

The smaller alternative is to patch each computation where it stands, putting a clamp after roundToInt in three places. That would fix the numbers, but the three copies already differ from one another, and the nested if branches in the hazard code make it hard to see which rule applies. Rounding down instead of to the nearest would also avoid a false 100, but it would turn 37.5 for 3 of 8 topics into 37 where 38 appears now, and it would still give 0 for 1 of 250. Clamping only the ends leaves the middle untouched.

The order of the cases matters. The empty total has to come first, because otherwise zero completed of zero items would satisfy completed >= total and report 100 for a list with no content. That keeps the present result of 0 for zero topics, zero hazard tests and zero lessons, and it also keeps the division from ever seeing a zero divisor. The comparison with the total comes next, so surplus results land on 100 and the clamp only has to deal with genuine partial progress.

Some values to confirm the middle is stable: 3 of 8 topics gives 37.5, which is 38 both now and afterwards. 4 of 10 hazard tests stays 40. 1 of 150 lessons stays 1. What moves is the edges: 1 of 250 hazard tests goes from 0 to 1, 249 of 250 from 100 to 99, 299 of 300 lessons from 100 to 99, and nine passes over eight topics from 113 to 100.

What counts as completed does not change. The hazard comparison still looks up the test by the result's id, treats a missing one as zero frames and compares that with frameCount(). The case study code still relies on the passed flag, and it still yields 0 when either source is not a Success. I use count with a predicate instead of filter followed by size, which says the same thing without building a list. In the hazard lambda the branch for a source that has no value yet keeps returning 0.

The lesson value is still posted from the background block together with the other figures, so the order and the threading stay as they are. Only the expression handed to progressPercent changes. That property carries no description at present, so I also write down what its 0 and 100 mean, because a reader deciding when to show something as finished needs exactly that. The opening comment gets a sentence on the shared rule for the same reason.

One consequence needs care. Any screen that treats a value of 100 as complete now waits until every item really is complete, which is what such a check presumably intends. The home and case study screens share this view model, and the types and names they could observe are unchanged, so nothing there needs to be adapted. A layout that relies on 100 arriving early would be odd, but it is worth a quick look.

I make the function internal and keep it outside the class, since it needs no state and can then be tested from the same module without building a view model with ten dependencies. A test should pin 0 of 0 as 0, 0 of 8 as 0, 0 of 8 with started true as 1, 3 of 8 as 38, 1 of 250 as 1, 249 of 250 as 99, 250 of 250 as 100 and 9 of 8 as 100. One further case through hazardProgress, with a large list and a single pass, would show that the figure no longer falls after a first success.

@@ -5,7 +5,8 @@
  * delegate interfaces by forwarding to its constructor arguments. Most derived values are
  * transformations, so they compute only while something observes them. UI input enters through
  * showNumberPicker and onQuizSelected, which set Event-wrapped values that pickerNumber and
- * outside observers react to.
+ * outside observers react to. The three progress percentages share one rule, displayedPercent at
+ * the end of this file, so that 100 always means finished and a started list never shows 0.
  */
 package com.zalvovik.testapp.ui
 
@@ -101,54 +102,42 @@
      */
     val caseStudyProgress: LiveData<Int> =
         combine(populateCaseStudyTopics(), caseStudyResults) { topics, results ->
-            var completed = 0
             if (topics is Success && results is Success) {
-                val topicCount = topics.value.size
-                if (topicCount > 0) {
-                    val passed = results.value.values.filter { result -> result.passed }.size
+                displayedPercent(
+                    completed = results.value.values.count { result -> result.passed },
+                    total = topics.value.size,
                     // Started but not yet passed anything still shows as 1%
-                    if (passed == 0 && results.value.values.isNotEmpty()) {
-                        completed = 1
-                    } else if (passed != 0) {
-                        completed = (passed.toDouble() * 100 / topicCount).roundToInt()
-                    }
-                }
-            }
-            completed
+                    started = results.value.values.isNotEmpty(),
+                )
+            } else {
+                0
+            }
         }.asLiveData()
 
     /**
      * A result counts as passed when its frameCount() equals the frame count of the jalleRo entry
-     * with the same id. A missing entry counts as 0 frames.
+     * with the same id. A missing entry counts as 0 frames. Any result, passed or not, counts as
+     * started.
      */
     val hazardProgress: LiveData<Int> =
         Transformations.map(
             observeJalleRoLive().combineWith(hazardResults.dataOrNull().asLiveData()),
         ) { (jalleRo, results) ->
             if (jalleRo != null && results != null) {
+                val passedJalleRo =
+                    results.values.count { result ->
+                        val frameCount = jalleRo[result.id]?.frames?.size ?: 0
+                        frameCount == result.frameCount()
+                    }
+
                 // The denominator is the number of hazard tests. Example: 10 tests
                 // with 4 passed gives 4 * 100 / 10 = 40. With no tests, the value is 0.
-                val allJalleRo = jalleRo.size
-                if (allJalleRo > 0) {
-                    val passedJalleRo =
-                        results.values
-                            .filter { result ->
-                                val frameCount = jalleRo[result.id]?.frames?.size ?: 0
-                                frameCount == result.frameCount()
-                            }
-                            .size
-
+                displayedPercent(
+                    completed = passedJalleRo,
+                    total = jalleRo.size,
                     // Results exist but none is passed, so 1 is shown instead of 0.
-                    if (passedJalleRo == 0 && results.values.isNotEmpty()) {
-                        1
-                    } else if (passedJalleRo != 0) {
-                        (passedJalleRo.toDouble() * 100 / allJalleRo).roundToInt()
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                    started = results.values.isNotEmpty(),
+                )
             } else {
                 // Either source has not produced a value yet.
                 0
@@ -167,6 +156,10 @@
 
     val studyDuration = MutableLiveData<Long>()
 
+    /**
+     * Percent of completed lessons over all subtopics. It is 100 only when every lesson is
+     * completed, and 0 only when none is or when there are no lessons.
+     */
     val progressPercent = MutableLiveData<Int>()
 
     val subtopicProgress = MutableLiveData<Map<String, Int>>()
@@ -210,13 +203,10 @@
                     completedSubtopics.postValue(completedCount)
                     studyDuration.postValue(remainingDuration)
                     subtopicProgress.postValue(lessonCountMap)
-                    // Example: 1 of 150 lessons gives 0.67, which is posted as 1. 0 lessons stays
-                    // 0, and a lesson total of 0 avoids division by zero.
-                    val percent =
-                        if (totalLessons == 0) 0.0 else completedLessons * 100.0 / totalLessons
-                    // Any progress below 1% is shown as 1%
+                    // Example: 1 of 150 lessons gives 0.67, which is posted as 1. 299 of 300 gives
+                    // 99.67, which is posted as 99 because one lesson is still open.
                     progressPercent.postValue(
-                        if (percent > 0.0 && percent < 1.0) 1 else percent.roundToInt(),
+                        displayedPercent(completed = completedLessons, total = totalLessons),
                     )
                     // This is the only emitted value, so observers of showContinue never receive
                     // false.
@@ -440,3 +430,28 @@
         dataRepository.resetCurrentQuiz()
     }
 }
+
+/**
+ * The percentage to show for completed out of total items. Both ends of the scale are exact: 100
+ * means that every item is completed, and 0 means that nothing is started or that there are no
+ * items. Anything in between is rounded to the nearest whole percent and kept within 1..99.
+ *
+ * Examples: 3 of 8 gives 37.5 and shows as 38, 1 of 250 gives 0.4 and shows as 1, and 249 of 250
+ * gives 99.6 and shows as 99. More completed items than total items shows as 100.
+ *
+ * started tells whether there is any activity yet, even if no item is completed. It only matters
+ * while completed is 0, and by default it follows from completed.
+ */
+internal fun displayedPercent(
+    completed: Int,
+    total: Int,
+    started: Boolean = completed > 0,
+): Int =
+    when {
+        // Checked first, so that 0 of 0 is not taken for finished.
+        total <= 0 -> 0
+        completed >= total -> 100
+        completed > 0 -> (completed * 100.0 / total).roundToInt().coerceIn(1, 99)
+        started -> 1
+        else -> 0
+    }
